The pull-to-refresh list jumps between sizes instead of moving. A release short of the refresh distance makes the header vanish at once. A release past it makes the header jump to its refreshing height. When a refresh ends, the header disappears in one frame, and after an upward pull the footer snaps back to its resting padding. Every open and close should slide smoothly over a short, fixed time. A touch during one of these motions must still leave the list in a sane state. Refresh and load behaviour, texts and listener calls stay as they are.

Every size change of the header and the footer goes through two setters today, setHeaderVisible and setFooterPull. Each writes the new size straight into the layout: the header content's layout params height, or the footer text's bottom padding. That works during a drag, because the finger supplies a new value on every move. The other callers use the same setters with a final value, so the change lands in a single frame. These are the release that falls short and closes the header, startRefresh opening the header to mPullDistance, stopRefresh closing it, setPullRefreshEnable(false) closing an idle header, the constructor setting the footer pull to 0, and the release that resets the footer pull to 0.

Two examples at density 3, where mPullDistance is 180 px. A 216 px finger drag divided by PULL_RATIO grows the header by 120 px. On release, the header goes from 120 to 0 in one frame. A longer drag that leaves the header at 240 px triggers startRefresh on release, and that jumps the header from 240 to 180. Later the caller's stopRefresh jumps it from 180 to 0. With the new code, all three become a 300 ms decelerating slide: 120 to 0, 240 to 180, and 180 to 0.

Android offers a few ways to get motion. A ValueAnimator or a view property animation could drive the height, but it would animate a layout param through a listener anyway. It would also add a second timing model next to the list's own drawing. A Scroller pumped from computeScroll is the usual pattern for views that own their own motion. It needs only a platform class and an interpolator, and the list already redraws through computeScroll. I use one Scroller per part, a header scroller and a footer scroller, both with a DecelerateInterpolator. The two can run at the same moment. A short list can have both the header and the footer open: after an upward pull opens the footer, a downward move takes the header branch while the footer pull is still above 0, and the release then closes both. A single shared Scroller would make one animation cut the other short.

The main structural change is to split each setter in two. A low-level method only clamps the value and writes the layout: the header height into mHeaderVisible and the layout params, the footer pull into mFooterPull and the padding. computeScroll calls only these on every frame, so the text never flickers during a slide. The existing setHeaderVisible and setFooterPull keep their role for direct changes. They first force-finish their own scroller, then apply the value and set the text as before. Without that first step, a running animation would overwrite a direct change on the next frame. One such case is setPullRefreshEnable(false) arriving while a short release is still sliding the header shut. The constructor calls setFooterPull(0), so the scrollers have to exist before that call. I create them right after the density-based sizes.

Text is the subtle part. The current text rule keys off the current height: release text at or above mPullDistance, pull text below it, refreshing text while mRefreshing. If the animation applied that rule on every frame, stopRefresh would briefly show the release prompt. It clears mRefreshing and the slide starts at 180, which is at least mPullDistance. So the slide helper sets the text once, for the target height, when it starts, and the frames leave the text alone. For stopRefresh that is the pull text, since 0 is below the distance. For startRefresh it is the refreshing text, because mRefreshing is already true. For a short release it is the pull text. The footer slide works the same way: it sets the "more" text unless a load is running, and startLoadMore then changes it to the loading text right after.

The header slide helper starts from the current mHeaderVisible and moves by the difference to the target. So stopRefresh called while the opening slide is still running simply reverses from wherever the header is. If the header already sits at the target, the helper stops any running header animation and returns without starting a zero-length one. That matters because stopRefresh is probably called in places where no refresh is showing, and it should not spend 300 ms redrawing nothing.

Touches during an animation need a rule. If a finger comes down while the header is sliding open for a refresh, the touch path cannot resize it, because mRefreshing is true. If the slide simply stopped there, the header would stay stuck at a partial height until stopRefresh. So on ACTION_DOWN I abort any running animation and apply its final value. Scroller's abortAnimation jumps to the end, and getFinalY gives the resting size. The header is then either fully open for the refresh or fully shut, and a new pull starts from a settled state. If the down event never reaches the list, the first move that resizes the header or the footer goes through the direct setter and halts that part's animation, which is also safe. A refreshing header is never resized by moves, but that case only matters when the finger lands mid-open, and the down path covers it.

The release logic keeps its decisions and its order. The header branch still requires a header that is not refreshing and is above 0. It refreshes at or past mPullDistance and otherwise slides shut instead of closing at once. The footer branch still reads whether the pull reached mPullDistance before anything else happens. It then starts the footer sliding back to 0 and calls startLoadMore if the pull was long enough. The comment that said the value is read before setFooterPull resets the pull no longer fits. The pull now returns over several frames. I reword it, and also the comments in stopRefresh and startRefresh.

What callers notice: firstRefresh, as the news list screens use it, now slides the header open instead of showing it at full height at once. stopRefresh slides it shut. onRefresh and onLoadMore are still called at the same points and at most once per start, because the mRefreshing and mLoading guards are untouched. setPullRefreshEnable(false) still closes an idle header at once, and setPullLoadEnable and stopLoadMore behave as today. No public method is added or renamed.

computeScroll advances each scroller that is still running, applies its current Y through the low-level method, and posts another invalidate until the scroller reports it is done. It then calls the super method, so whatever the list does there still runs. Changing the header's layout params already asks for a layout, and the invalidate keeps frames coming. The header's height and the footer's padding are both plain ints, so the Scroller's int Y values map onto them directly with no rounding logic.

The clamp to 0 stays in the low-level methods, so the negative values from upward drags still come out as 0. The interpolated values of a slide toward 0 or toward mPullDistance never leave the range between the start and the target anyway.

A test should pin down several things. A release at 120 px leaves the header above 0 right after the up event and at 0 once the animation time has passed. A release at 240 px calls onRefresh once and settles at 180 px with the refreshing text. stopRefresh right after shows the pull text, never the release text, and ends at 0. A down event during the refresh's opening slide leaves the header at exactly mPullDistance. An upward pull past mPullDistance calls onLoadMore once, shows the loading text and returns the footer padding to mFooterPadding. setPullRefreshEnable(false) during a closing slide leaves the header at 0 without the animation bringing it back.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +44,8 @@
 	private static final String TEXT_LOADING = "正在加载...";
 	// The finger moves this much farther than the header or footer follows.
 	private static final float PULL_RATIO = 1.8f;
+	// How long, in milliseconds, the header or footer takes to slide to its resting size.
+	private static final int SCROLL_DURATION = 300;
 
 	private final LinearLayout mHeaderContent;
 	private final TextView mHeaderState;
@@ -50,6 +54,9 @@
 	// Header height while refreshing, and how far a pull must go to refresh or to load more.
 	private final int mPullDistance;
 	private final int mFooterPadding;
+	// Drive the header and footer slides separately, so closing one never cuts the other short.
+	private final Scroller mHeaderScroller;
+	private final Scroller mFooterScroller;
 
 	private IXListViewListener mListener;
 	private RefreshTimeListener mRefreshTimeListener;
@@ -78,6 +85,9 @@
 		// px.
 		mPullDistance = (int) (60 * density);
 		mFooterPadding = (int) (12 * density);
+		// Created before setFooterPull runs below, since it stops the footer scroller.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The list measures a header by its content, so the shown height is set on an inner layout.
 		LinearLayout header = new LinearLayout(context);
@@ -151,9 +161,9 @@
 	}
 
 	public void stopRefresh() {
-		// The flag is cleared first so setHeaderVisible shows the pull text again as it closes.
+		// The flag is cleared first so the header shows the pull text again as it slides shut.
 		mRefreshing = false;
-		setHeaderVisible(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -166,9 +176,9 @@
 			return;
 		}
 		// Set before the header opens, so the header shows the refreshing text and touch moves
-		// stop resizing it.
+		// stop resizing it. The header slides from its current height to the pull distance.
 		mRefreshing = true;
-		setHeaderVisible(mPullDistance);
+		scrollHeaderTo(mPullDistance);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -193,26 +203,81 @@
 	}
 
 	private void setHeaderVisible(int height) {
-		// Clamps the negative heights that come from upward moves to 0.
-		mHeaderVisible = Math.max(0, height);
+		// A direct resize stops any header slide, so the slide cannot undo it on the next frame.
+		mHeaderScroller.forceFinished(true);
+		applyHeaderHeight(height);
+		updateHeaderState(mHeaderVisible);
+	}
+
+	private void updateHeaderState(int height) {
 		if (mRefreshing) {
 			mHeaderState.setText(TEXT_REFRESHING);
 		} else {
 			// The text switches to the release prompt once the header reaches the pull distance,
 			// which is 180 px at density 3.
-			mHeaderState.setText(mHeaderVisible >= mPullDistance ? TEXT_RELEASE : TEXT_PULL);
-		}
+			mHeaderState.setText(height >= mPullDistance ? TEXT_RELEASE : TEXT_PULL);
+		}
+	}
+
+	private void applyHeaderHeight(int height) {
+		// Clamps the negative heights that come from upward moves to 0.
+		mHeaderVisible = Math.max(0, height);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = mHeaderVisible;
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one. The text is set once for the
+	 * target, so it does not flicker while the header passes the pull distance.
+	 */
+	private void scrollHeaderTo(int height) {
+		updateHeaderState(height);
+		if (height == mHeaderVisible) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		mHeaderScroller.startScroll(0, mHeaderVisible, 0, height - mHeaderVisible, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void setFooterPull(int pull) {
-		mFooterPull = Math.max(0, pull);
+		// A direct change stops any footer slide, so the slide cannot undo it on the next frame.
+		mFooterScroller.forceFinished(true);
+		applyFooterPull(pull);
 		if (!mLoading) {
 			mFooter.setText(mFooterPull >= mPullDistance ? TEXT_RELEASE_MORE : TEXT_MORE);
 		}
+	}
+
+	private void applyFooterPull(int pull) {
+		mFooterPull = Math.max(0, pull);
 		mFooter.setPadding(0, mFooterPadding, 0, mFooterPadding + mFooterPull);
+	}
+
+	/**
+	 * Slides the footer back to its resting padding after an upward pull.
+	 */
+	private void scrollFooterBack() {
+		if (!mLoading) {
+			mFooter.setText(TEXT_MORE);
+		}
+		mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves a running slide one step; the text stays as the slide set it.
+		if (mHeaderScroller.computeScrollOffset()) {
+			applyHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			applyFooterPull(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -220,6 +285,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch ends any slide at its resting size, so a refreshing header is never left
+			// half open and a new pull starts from a settled header and footer.
+			if (!mHeaderScroller.isFinished()) {
+				mHeaderScroller.abortAnimation();
+				applyHeaderHeight(mHeaderScroller.getFinalY());
+			}
+			if (!mFooterScroller.isFinished()) {
+				mFooterScroller.abortAnimation();
+				applyFooterPull(mFooterScroller.getFinalY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -247,18 +322,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mRefreshing && mHeaderVisible > 0) {
-				// A release at or past the pull distance starts a refresh; one short of it snaps
+				// A release at or past the pull distance starts a refresh; one short of it slides
 				// the header shut.
 				if (mHeaderVisible >= mPullDistance) {
 					startRefresh();
 				} else {
-					setHeaderVisible(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (mFooterPull > 0) {
-				// Read before setFooterPull resets the pull to 0.
+				// Decided from the pull at release; the footer then slides back to its resting
+				// padding.
 				boolean load = mFooterPull >= mPullDistance;
-				setFooterPull(0);
+				scrollFooterBack();
 				if (load) {
 					startLoadMore();
 				}
